The permission request result handling crashes when the returned grant array is shorter than the returned permission list. It pairs the two arrays by position and walks the full length of the permission list, so a short or empty grant array throws an ArrayIndexOutOfBoundsException instead of producing a map. A malformed or interrupted result should never bring down the caller. Every returned permission should still appear in the map, and one with no grant result should count as not granted. Surplus grant entries should be ignored, and the class comments should state this.

Today `parseResult` reads two extras from the result intent: the permission names and the grant results. After the early returns for a non-OK result code, a missing intent or a missing array, it builds a `HashMap` by walking `i` from zero to `permissions.length` and storing `grantResults[i] == PackageManager.PERMISSION_GRANTED` for each name. The loop bound comes from `permissions` alone, so the code assumes `grantResults` has at least as many elements. Nothing checks that. The two extras come back separately in an `Intent`, so nothing guarantees they have the same length.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED}. Today `i = 0` stores CAMERA=true, then `i = 1` reads `grantResults[1]` and throws ArrayIndexOutOfBoundsException out of `parseResult`. The same happens with an empty grant array and any non-empty permission array: the first iteration throws. The opposite case, a grant array longer than the permission array, already works, because the extra grant entries are never reached.

There are three ways to make the loop safe. The first is to bound it by the shorter of the two lengths. That stops the crash, but permissions without a grant entry then vanish from the map. A caller that requested RECORD_AUDIO and calls `get` on the result would receive null, and unboxing that into a boolean fails in the caller instead. The second is to treat any length mismatch as fully malformed and return the empty map, as the early returns do. That discards pairs that are perfectly valid. The third keeps the loop bound on `permissions`, so every returned name gets an entry, and reports a name as granted only when a grant result exists at its index and equals PERMISSION_GRANTED. This is the only option that always answers for every name and never claims a grant that was not reported. It also matches what the current comment already promises: true "only when" the grant value says so.

I put the check in a small private static helper that takes the grant array and an index. It returns false when the index is at or past the end and otherwise compares with PERMISSION_GRANTED. The loop body then stays one line, and the bounds rule has a single obvious home. Negative indices cannot occur because the loop starts at zero, so the helper only guards the upper end.

With the fix, the example above gives CAMERA=true and RECORD_AUDIO=false. Permissions {CAMERA} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} gives CAMERA=true, as it does today, since the extra denial has nothing to pair with. When the two arrays match in length, every result is identical to the current behaviour, so well-formed results are unaffected.

The early returns stay exactly as they are. A non-OK code, a null intent, or a null array still give `Collections.emptyMap()`. Two empty arrays still give an empty `HashMap`, because the loop never runs. A non-empty permission array with an empty grant array now maps every name to false, which is the honest reading of a result that reported no grants. Duplicate names still resolve as before, with the later position overwriting the earlier one. `getSynchronousResult` and `createIntent` are not involved.

Several comments would become false or incomplete. The loop comment says `permissions[i]` maps to true when `grantResults[i]` equals PERMISSION_GRANTED, which implies that index always exists. I am rewriting it to state the new rule with the concrete example. The comment above the early returns lists the only cases that give an empty map. I am adding a note there that unequal lengths do not give an empty map and are handled in the loop. The file header says `parseResult` turns the arrays into a map, and it gains a sentence on the missing-entry and surplus-entry behaviour, since that is visible to callers.

A test should feed `parseResult` an OK result whose intent carries two permissions and one grant result, and expect a two-entry map with the second entry false and no exception. A second case should use an empty grant array against a non-empty permission array and expect all false. A third should give a longer grant array and expect the surplus ignored. A final case with equal lengths should pin that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions using the AndroidX action and extra names, and reports
  * each permission as granted or not. getSynchronousResult answers at once when every permission is
  * already held. Otherwise createIntent builds the request, and parseResult turns the returned
- * permission and grant arrays into a map.
+ * permission and grant arrays into a map. A returned permission without a matching grant entry
+ * is reported as not granted, and grant entries beyond the last permission are ignored.
  */
 package app.contract;
 
@@ -75,7 +76,8 @@
             @Nullable Intent intent,
             int resultCode) {
         // A non-OK result code, a missing Intent or a missing array each give an empty map, never
-        // null.
+        // null. Arrays of unequal length do not give an empty map; the loop below pairs what it
+        // can and reports the rest as not granted.
         if (resultCode != Activity.RESULT_OK) {
             return Collections.emptyMap();
         }
@@ -90,11 +92,28 @@
             return Collections.emptyMap();
         }
         Map<String, Boolean> result = new HashMap<>();
-        // The two arrays are paired by position, and the loop length comes from permissions.
-        // permissions[i] maps to true only when grantResults[i] equals PERMISSION_GRANTED.
+        // The two arrays are paired by position, and the loop length comes from permissions, so
+        // every returned permission gets an entry. The grant array is not trusted to be as long:
+        // permissions[i] maps to true only when grantResults has an element at i and that element
+        // equals PERMISSION_GRANTED. A permission past the end of grantResults maps to false, and
+        // grant entries past the end of permissions have nothing to pair with and are ignored.
+        // For example, permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED}
+        // give CAMERA=true and RECORD_AUDIO=false.
         for (int i = 0, size = permissions.length; i < size; i++) {
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            result.put(permissions[i], isGranted(grantResults, i));
         }
         return result;
     }
+
+    /**
+     * Returns whether the grant result at {@code index} exists and equals
+     * {@link PackageManager#PERMISSION_GRANTED}. An index at or past the end of the array
+     * counts as not granted, since no grant was reported for it.
+     */
+    private static boolean isGranted(@NonNull int[] grantResults, int index) {
+        if (index >= grantResults.length) {
+            return false;
+        }
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
